The transfer screen's amount field can hold, and send, amounts that are not valid. Its rules only work for one typed character at a time. Pasting, or replacing a selection, can put a second dot into the number or push the fraction past ten digits. The submit button only checks that the field is not empty, so "0", "0." or "0.000" opens the payment dialogs and goes to the server. A trailing dot such as "12." is sent as it stands.

Only a well-formed amount above zero should reach the transfer request, whether it is typed or pasted. An invalid amount should be stopped with the existing "input amount" message.

The amount field is guarded in two layers. The first is an InputFilter, lengthFilter. It turns a leading dot into "0." and blocks further fraction digits once the text after the dot has exactly 10 characters. The second is a TextWatcher. It cuts the text at 25 characters and strips a leading dot, or a zero followed by a digit, one character per pass. The submit button then checks only TextUtils.isEmpty on the field. send copies mEtNumber's text straight into the "amount" parameter.

The filter reasons about dest and about source as a single character, and never about the text the field will actually hold. Three gaps follow from that.

First, when dstart lies before an existing dot, the filter returns source unconditionally. With "12.5" in the field, typing "." at position 1 returns ".", and the field becomes "1.2.5".

Second, the fraction check fires only when the fraction already has exactly 10 digits. With "1.123" in the field, pasting "12345678" at the end passes: strings[1] has length 3, the filter returns null, and the field holds "1.12312345678" with 11 fraction digits.

Third, the filter ignores dend. Replacing a selection is judged as if nothing were removed. Non-digit characters in pasted text are not looked at either.

On the submit side, "0." is not empty, so it opens the password dialog or DialogDirectPay and is sent as amount "0.". "12." is sent with its trailing dot.

I want the filter to build the resulting text and judge that. The result is the part of dest before dstart, plus source from start to end, plus the part of dest from dend on. The rules then read directly off that string.

A deletion, where the incoming text is empty, always passes. This matters because the watcher's own s.delete calls run through the filter too. Incoming text with anything other than ASCII digits and dots is refused whole by returning "". If the result holds two dots, the change is refused. This catches both the typed "." in "12.5" and a pasted "3.4" into "1.2".

The leading-dot rule stays: incoming text that starts with a dot at dstart 0 gets a "0" in front, so "." before "5" still yields "0.5". I apply it after the two-dot check. That way "." typed at the front of "5.3" is refused instead of producing "0.5.3", which the present code would do.

Finally, if the result has a dot followed by more than 10 characters, the change is refused. "1.1234567890" plus a typed "1" stays as it is, as today. The pasted "12345678" after "1.123" is now refused too. "12." still has an empty fraction, so a new fraction is allowed. Typing into the integer part while the fraction is full still works, because the fraction length of the result does not change. The filter returns null when the incoming text is kept as is, and the prefixed text when a "0" was added. This matches the present contract, where null means "accept unchanged".

I considered rejecting only the offending characters of a paste and keeping the rest. Returning "" is simpler, and it is what the filter already does for overflow. A partial paste that silently changes the number would be worse for an amount field than refusing it.

The 25-character cap stays in the watcher, which already handles it. The total length is a different rule from the shape of the number, and moving it would change when and how text is cut.

The watcher's ten startsWith branches for "00" through "09" all say one thing: a zero followed by a digit. I fold them into one check on the first two characters, using the same digit test as the filter. That keeps the two layers agreeing on what a digit is, and makes the leading-zero rule readable next to the new filter. The behaviour is unchanged. "0007" still goes to "007", then "07", then "7", one re-entry at a time. "0.5" is kept, because its second character is a dot. A leading dot is still stripped. Deleting the "0" of "0.5" leaves ".5", and the watcher still turns that into "5".

For submission, I add a small method that reads the field and drops one trailing dot. It parses the rest with BigDecimal and accepts it only when signum is above zero. On failure it shows the same R.string.input_amount toast that the empty check uses today and returns null. BigDecimal is the natural choice because the field can carry up to 25 characters with 10 fraction digits, which a double would round. BigDecimal parsing also needs no new dependency.

I keep the sent text as typed, minus the trailing dot. I do not reformat it through toPlainString or stripTrailingZeros, because the server receives the amount as a string, and "1.50" should not change form behind the user's back. The empty field still gives exactly today's toast.

The submit button calls this check instead of the isEmpty test. "0." and "0.000" now stop there with the toast, before either dialog opens.

send calls the check again and returns early when it fails, then puts the checked value into "amount". The repeat is not redundant. onActivityResult reopens the password dialog after the user sets a trade password. That path reaches send without passing the submit button, and the amount can be judged afresh at that moment.

When send returns early from inside the password dialog, the listener in showPWDConfirm still dismisses the dialog after calling send. So the user sees the toast with the dialog closed and can correct the field.

The coin handling is left alone. A missing mcoin_id still leaves coin_id out of the request, as the present code intends. The remark, the signature and the other parameters are built exactly as before.

Concrete values, old and new:

| Input | Present lines | New lines |
|---|---|---|
| "12.5" with "." typed at index 1 | "1.2.5" | stays "12.5" |
| "1.123" with "12345678" pasted at the end | "1.12312345678" | stays "1.123" |
| "0." submitted | sent as amount "0." | stops with the input-amount toast |
| "12." submitted | sent as "12." | sent as "12" |
| "5" submitted | sent as "5" | sent as "5" |

The class header promises a filter and watcher that normalise decimal input, and that submitting ends in send. I extend that wording to say that typed and pasted input are both covered, that only a positive amount opens the dialogs, and that send checks the amount again. The comment on lengthFilter is rewritten to describe the whole-result rules, since its old remarks about returning source before the dot would become false.

A test should cover several cases. Setting "12.5" and inserting "." at index 1 must leave "12.5". Pasting "12345678" after "1.123" must leave "1.123". Typing "." into an empty field must give "0.", and typing it before "5" must give "0.5". "0007" must settle to "7". Submitting "0." must show the input-amount toast and send nothing. Submitting "12." must post amount "12". The existing Robolectric setup that builds the activity from an intent still works, since creation itself is untouched.

@@ -2,8 +2,9 @@
  * Runs a screen that transfers an amount of a chosen coin to another account, identified by
  * to_accid. On create it reads the recipient from the launch intent and fetches the user's assets.
  * The first coin becomes the default, and the full list fills the coin selector. It also wires an
- * amount field whose filter and watcher normalise decimal input. Submitting opens either a
- * trade-password dialog or a direct-pay confirmation, and both end in send, which signs and posts
+ * amount field whose filter and watcher normalise decimal input, typed or pasted. Submitting a
+ * positive amount opens either a trade-password dialog or a direct-pay confirmation, and both end
+ * in send, which checks the amount again, then signs and posts
  * the transfer. Server error codes arrive through EventBus and open dialogs leading to setup
  * screens.
  */
@@ -56,6 +57,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,42 +104,51 @@
     private boolean isKeyboardShow = false;
     private View mSoftLayout;
     /**
-     * Runs before text is committed to the amount field. It fixes leading dots and caps the
-     * fraction at 10 digits, while the watcher below handles the total length and leading zeros.
+     * Runs before text is committed to the amount field. It judges the text the field would hold
+     * after the change, so typed, pasted and replaced input follow the same rules: only digits and
+     * a single dot, and at most 10 fraction digits. It also turns a leading dot into "0.", while
+     * the watcher below handles the total length and leading zeros.
      */
     private InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // A dot typed into an empty field becomes "0.", so the amount never starts with a bare
-            // dot.
-            if (dest.length() == 0 && source.equals(".")) {
-                return "0.";
-            }
-            // The same applies to a dot inserted at the very front of existing text: typing "."
-            // before "5" yields "0.5".
-            if (dest.length() > 0 && source.equals(".") && dstart == 0) {
-                return "0.";
-            }
-
-            String _s = dest.toString();
-            String[] strings = _s.split("\\.");
-
-            // Edits before an existing dot touch only the integer part, which this filter does not
-            // limit; the 25-character cap in the watcher covers it.
-            if (_s.contains(".") && dstart < _s.indexOf(".")) {
-                return source;
-            }
-
-            // Once the fraction holds 10 digits, further input at or after the dot is dropped;
-            // with "1.1234567890", typing "1" at the end returns "" and nothing is added.
-            // Returning "" replaces only the incoming text, so deleting digits still works. "12."
-            // splits into a single part, so a new fraction is always allowed.
-            if (strings.length > 1 && strings[1].length() == 10) {
+            String input = source.subSequence(start, end).toString();
+            // Deletions always go through, including the ones the watcher makes.
+            if (input.length() == 0) {
+                return null;
+            }
+            // Anything other than digits and dots is refused as a whole; returning "" replaces
+            // only the incoming text, so the field keeps what it had.
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c != '.' && !isAmountDigit(c)) {
+                    return "";
+                }
+            }
+            String result = dest.subSequence(0, dstart).toString() + input
+                    + dest.subSequence(dend, dest.length()).toString();
+            int dot = result.indexOf('.');
+            // A second dot is refused: typing "." into "12.5" at index 1 leaves "12.5".
+            if (dot != result.lastIndexOf('.')) {
                 return "";
             }
-
-            // Null keeps the typed text unchanged.
-            return null;
+            // A dot at the very front, or in an empty field, becomes "0.", so the amount never
+            // starts with a bare dot: typing "." before "5" yields "0.5".
+            boolean prefixed = false;
+            if (dstart == 0 && input.startsWith(".")) {
+                input = "0" + input;
+                dot++;
+                result = "0" + result;
+                prefixed = true;
+            }
+            // The fraction may hold at most 10 digits: with "1.1234567890", typing "1" at the end,
+            // or pasting "12345678" after "1.123", is refused and nothing is added. "12." has an
+            // empty fraction, so a new one is always allowed.
+            if (dot >= 0 && result.length() - dot - 1 > 10) {
+                return "";
+            }
+            // Null keeps the typed text unchanged; a prefixed dot needs the new text returned.
+            return prefixed ? input : null;
         }
     };
     /**
@@ -207,28 +218,10 @@
                 }
                 // A leading dot, or a zero followed by a digit, loses its first character. Each
                 // delete re-enters the watcher, so "0007" becomes "007", then "07", then "7".
-                // "0.5" is kept because "0." matches none of these prefixes.
+                // "0.5" is kept because its second character is a dot.
                 if (temp2.startsWith(".")) {
                     s.delete(0, 1);
-                } else if (temp2.startsWith("00")) {
-                    s.delete(0, 1);
-                } else if (temp2.startsWith("01")) {
-                    s.delete(0, 1);
-                } else if (temp2.startsWith("02")) {
-                    s.delete(0, 1);
-                } else if (temp2.startsWith("03")) {
-                    s.delete(0, 1);
-                } else if (temp2.startsWith("04")) {
-                    s.delete(0, 1);
-                } else if (temp2.startsWith("05")) {
-                    s.delete(0, 1);
-                } else if (temp2.startsWith("06")) {
-                    s.delete(0, 1);
-                } else if (temp2.startsWith("07")) {
-                    s.delete(0, 1);
-                } else if (temp2.startsWith("08")) {
-                    s.delete(0, 1);
-                } else if (temp2.startsWith("09")) {
+                } else if (temp2.length() > 1 && temp2.charAt(0) == '0' && isAmountDigit(temp2.charAt(1))) {
                     s.delete(0, 1);
                 }
             }
@@ -264,9 +257,9 @@
                 if (isKeyboardShow) {
                     hideKeyboard(TransferdActivity.this);
                 }
-                // Only emptiness is checked here; the filter and watcher already shape the number.
-                if (TextUtils.isEmpty(mEtNumber.getText().toString())) {
-                    ShowToast.showShortToast(getString(R.string.input_amount));
+                // The filter and watcher shape the text; here it must also be a number above zero,
+                // so an empty field, "0." or "0.000" is stopped before any dialog opens.
+                if (getValidAmount() == null) {
                     return;
                 }
                 // An Is_trade_passwd of "1" leads to the password dialog, whose entry is passed to
@@ -316,12 +309,50 @@
     }
 
     /**
+     * Digits accepted in the amount field; only ASCII 0 to 9.
+     */
+    private static boolean isAmountDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the amount as it is sent: one trailing dot is dropped, so "12." goes out as "12".
+     * Returns null, after the input-amount toast, when the field is empty or holds no amount above
+     * zero, such as "0", "0." or "0.000".
+     */
+    private String getValidAmount() {
+        String amount = mEtNumber.getText().toString();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        boolean valid = false;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                valid = new BigDecimal(amount).signum() > 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            ShowToast.showShortToast(getString(R.string.input_amount));
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Builds the transfer request from the amount, recipient, coin and optional remark, and posts
      * it.
      */
     private void send(String pwd) {
         if (isKeyboardShow) {
             hideKeyboard(TransferdActivity.this);
+        }
+        // Checked again here because onActivityResult reopens the password dialog without going
+        // through the submit button.
+        String amount = getValidAmount();
+        if (amount == null) {
+            return;
         }
         SignInEntity.ResultBean user = SPUtil.getUser();
         String uid = user.getUid();
@@ -336,7 +367,7 @@
         params.put("t", "" + l);
         params.put("to_accid", mto_accid);
         params.put("_api_ver", "2");
-        params.put("amount", mEtNumber.getText().toString());
+        params.put("amount", amount);
         params.put("trade_passwd", pwd);
         if (!TextUtils.isEmpty(mcoin_id)) {
             params.put("coin_id", mcoin_id);
